The focus-state search and the upward walk that notifies focus listeners each carry their own hand-written copy of the same delegate traversal, three in all, differing only in the kind bit and in what they do with a match. A fix to one copy can easily miss the others, and the nesting hides what each walk is looking for. Rewrite this part so that the rule for following delegates exists once and both walks rely on it. The nodes visited, their order, the states reported and the exceptions thrown must stay exactly as they are.

The delegate traversal is written out three times. findFocusState has it once for the listener's own node and once more, nested deeper, for each branch of the child search. visitFocusAncestors has it a third time for the listeners it notifies. Each copy counts matching delegates, follows a sole match in place, and puts several matches on a stack that NodeUtils.pop takes from.

The only real differences are two. The kind bit is 0x400 in the two focus-target searches and 0x1000 in the listener search. The action on a match also differs: the searches return a state whose ordinal is 0, 1 or 2, while the listener walk calls onStateChanged and carries on. Everything else is the same bookkeeping under different local names, such as pending and nested, or current and branch.

That bookkeeping is fiddly enough that three copies are a risk. The first match overwrites the loop variable, the second match pushes that variable and nulls it, and a continue further down is taken only when the count is exactly one. Somebody who adjusts one copy has to see that the same adjustment belongs in two other places, one of which uses another bit. Nothing in the code would complain if they missed one.

I split the work into two private pieces. nextInDelegateTree takes a node, a kind bit and the stack, and answers one question: which node comes next once this one has been looked at and did not match by type. findActiveState sits on top of it and holds the focus-target check that both passes of findFocusState share. visitFocusAncestors uses nextInDelegateTree directly, because its action on a match is to notify and not to return.

The obvious alternative is recursion over the delegates, which would do away with the stack. I decide against it because of order. With several matches the present code pushes them in chain order and then lets NodeUtils.pop choose, and pop probably takes from the end, so the last delegate is searched first. A plain recursive loop would go first to last and could return a different state when two delegates both hold an active target. Keeping the same pushes and the same pop call keeps the order without my having to rely on how pop works.

Another alternative is one general walker that takes a callback. It would need an interface or a lambda for two quite different actions, one of which has to stop early with a result. A step function keeps the loops plain and leaves the early return where a reader expects it.

Take a delegating node with kind bit 0x400 that is not itself a focus target, with delegates A, B and C of which A and C carry the bit. Today A becomes current with count 1, B is skipped, and at C the count is 2, so A is pushed, current is nulled and C is pushed. The count is not one, so the next node is popped from a stack holding A then C. In the new step A is remembered in first, the count reaches 2 at C, A and then C are pushed, and the pop runs on the same stack.

If only B carries the bit, the present loop sets current to B and continues without touching the stack. The new step returns B, also without a push. If no delegate carries it, both versions go straight to the pop. The same holds for a node that lacks the bit or is not a DelegatingNode, because the guard at the top of the step is the old else-if condition with the bit as a parameter.

One detail is easy to lose. When a node is a FocusTargetNode but its state is not one of the three accepted ordinals, its delegates are not searched, because the delegate branch hangs off an else. The listener walk behaves the same way for an OnStateChangedListener. In both places I therefore pop directly after handling a match and call the step only for nodes that do not match by type. Folding the two cases together would quietly widen the search.

The child search has a second subtlety. It moves along a branch chain to the first node with bit 0x400, searches that node and its delegates, and then breaks, so deeper nodes of that chain are left alone. I express this as a small loop that advances branch until it is null or carries the bit, followed by a single findActiveState call. If the chain runs out, branch is null, findActiveState returns null at once, and the outer loop takes the next branch as it does now.

The stack needs a decision, since a Java method cannot hand back both a node and a vector it has just created. Today it is allocated only when a second match turns up. I allocate it up front and reuse it: one vector for both passes of findFocusState, and one for the whole climb in visitFocusAncestors. Reuse is safe because a search that finds nothing ends only when the pop yields null, which means the stack is drained, and a search that does find something leaves the method altogether.

The cost is one small vector per call in cases that needed none before. The child search already creates a vector of the same size for its branches, so the extra is noticeable mainly when the listener's own node answers at once. I accept that for a single traversal. The vectors stay local and never become a static, because onStateChanged runs foreign code that could probably start another focus walk in the middle of this one.

Since findActiveState reports nothing found as null, findFocusState has to check for it after each search. It must not treat null as a final answer, because the unattached check and the child search still follow the first pass. Its result when both passes come up empty remains FocusStateKind.Inactive, and no null reaches a listener. The signatures of both public methods stay as they are, so callers need no change.

A test should pin the behaviour that a later change to the shared step could break. I would cover zero, one and several matching delegates, asserting the order in which targets are asked for their state, and the same shapes for listeners with bit 0x1000. An inactive target with an active target among its delegates should still yield nothing from that subtree. A climb over two listener nodes that each have several listening delegates would show that reusing the stack neither repeats nor drops a notification. The class comment also gets a short mention of the shared step, so a reader meets it before the two walks.

@@ -5,7 +5,8 @@
  * column lookup, map lookup and reflective unwrapping of marked wrapper objects. An instance also
  * acts as several small providers, and its variant field decides what get() reads and whether
  * toString() returns a fixed name. visitFocusAncestors calls findFocusState for every listener it
- * reaches, and both use the kind bits 0x400 and 0x1000 to prune the nodes they visit. The only
+ * reaches. Both use the kind bits 0x400 and 0x1000 to prune the nodes they visit, and both follow
+ * delegates through nextInDelegateTree. The only
  * state shared between calls is the locale cache, which resolveTextStyle reads and writes under
  * its lock.
  */
@@ -134,50 +135,12 @@
 
     // Looks at the node itself and then its children for the first focus target that is not inactive.
     public static final FocusStateKind findFocusState(OnStateChangedListener listener) {
-        // The first pass runs depth-first over the node and its delegates. A delegating node with
-        // exactly one delegate carrying bit 0x400 is followed in place. With more than one, all of
-        // them go on the pending stack, which NodeUtils.pop drains. The first focus target whose
-        // state ordinal is 0, 1 or 2 is returned at once.
-        Modifier.Node current = listener.getNode();
-        MutableVector pending = null;
-        while (true) {
-            int count = 0;
-            if (current == null) {
-                break;
-            }
-            if (current instanceof FocusTargetNode) {
-                FocusStateKind state = ((FocusTargetNode) current).J1();
-                int ordinal = state.ordinal();
-                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                    return state;
-                }
-            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
-                for (Modifier.Node child = ((DelegatingNode) current).delegate; child != null; child = child.child) {
-                    if ((child.kindSet & 0x400) != 0) {
-                        // The first match replaces current, so a single delegate needs no stack.
-                        // From the second match on, that first match is pushed once and current is
-                        // cleared, so it is never pushed twice.
-                        if (++count == 1) {
-                            current = child;
-                        } else {
-                            if (pending == null) {
-                                pending = new MutableVector<>(new Modifier.Node[16]);
-                            }
-                            if (current != null) {
-                                pending.add(current);
-                                current = null;
-                            }
-                            pending.add(child);
-                        }
-                    }
-                }
-                // Only a sole matching delegate has become current. With zero or several matches,
-                // current is null or unchanged, and the next node is popped.
-                if (count == 1) {
-                    continue;
-                }
-            }
-            current = NodeUtils.pop(pending);
+        // The first pass covers the node and its delegates. A search that finds nothing leaves the
+        // pending stack empty, so the second pass reuses it for every branch.
+        MutableVector pending = new MutableVector<>(new Modifier.Node[16]);
+        FocusStateKind ownState = findActiveState(listener.getNode(), pending);
+        if (ownState != null) {
+            return ownState;
         }
         // The child search runs only on an attached node. If nothing matched in the first pass and
         // the node is unattached, this throws.
@@ -201,51 +164,40 @@
                 NodeUtils.addLayoutNodeChildren(branches, branch);
                 continue;
             }
-            // Walks the branch chain to its first node with bit 0x400. After that node's delegates
-            // are searched, the break ends the chain, so deeper nodes in the same chain and that
-            // branch's layout children are not visited.
-            for (; branch != null; branch = branch.child) {
-                if ((branch.kindSet & 0x400) != 0) {
-                    MutableVector nested = null;
-                    while (branch != null) {
-                        if (branch instanceof FocusTargetNode) {
-                            FocusStateKind state = ((FocusTargetNode) branch).J1();
-                            int ordinal = state.ordinal();
-                            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                return state;
-                            }
-                        } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                            Modifier.Node child = ((DelegatingNode) branch).delegate;
-                            int count = 0;
-                            for (; child != null; child = child.child) {
-                                if ((child.kindSet & 0x400) != 0) {
-                                    if (++count == 1) {
-                                        branch = child;
-                                    } else {
-                                        if (nested == null) {
-                                            nested = new MutableVector<>(new Modifier.Node[16]);
-                                        }
-                                        if (branch != null) {
-                                            nested.add(branch);
-                                            branch = null;
-                                        }
-                                        nested.add(child);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        branch = NodeUtils.pop(nested);
-                    }
-                    break;
-                }
+            // Walks the branch chain to its first node with bit 0x400 and searches only that node
+            // and its delegates, so deeper nodes in the same chain and that branch's layout
+            // children are not visited.
+            while (branch != null && (branch.kindSet & 0x400) == 0) {
+                branch = branch.child;
+            }
+            FocusStateKind branchState = findActiveState(branch, pending);
+            if (branchState != null) {
+                return branchState;
             }
         }
         // Reached when neither pass finds a state with ordinal 0, 1 or 2, including when no focus
         // target exists at all.
         return FocusStateKind.Inactive;
+    }
+
+    // Searches the node and its delegates for the first focus target whose state ordinal is 0, 1 or
+    // 2. Returns null when there is none or when start is null.
+    private static FocusStateKind findActiveState(Modifier.Node start, MutableVector pending) {
+        Modifier.Node current = start;
+        while (current != null) {
+            if (current instanceof FocusTargetNode) {
+                FocusStateKind state = ((FocusTargetNode) current).J1();
+                int ordinal = state.ordinal();
+                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                    return state;
+                }
+                // The delegates of a focus target are never searched.
+                current = NodeUtils.pop(pending);
+            } else {
+                current = nextInDelegateTree(current, 0x400, pending);
+            }
+        }
+        return null;
     }
 
     // Notifies every focus event node above the target, stopping at the next focus target.
@@ -258,6 +210,8 @@
         }
         LayoutTreeNode layoutNode = NodeUtils.requireLayoutNode(focusTargetNode);
         Modifier.Node nodeChainHead = focusedTarget;
+        // One stack serves the whole climb, since every listener search leaves it empty.
+        MutableVector pending = new MutableVector<>(new Modifier.Node[16]);
         while (layoutNode != null) {
             // Skips a whole layout node when its head aggregates neither bit 0x400 nor bit 0x1000.
             if ((layoutNode.nodes.head.aggregateChildKindSet & 0x1400) != 0) {
@@ -274,35 +228,15 @@
                         // receives the state computed for it.
                         if ((kindSet & 0x1000) != 0) {
                             Modifier.Node current = nodeChainHead;
-                            MutableVector pending = null;
                             while (current != null) {
                                 if (current instanceof OnStateChangedListener) {
                                     OnStateChangedListener onStateChangedListener = (OnStateChangedListener) current;
                                     onStateChangedListener.onStateChanged(findFocusState(onStateChangedListener));
-                                } else if ((current.kindSet & 0x1000) != 0 && current instanceof DelegatingNode) {
-                                    Modifier.Node child = ((DelegatingNode) current).delegate;
-                                    int count = 0;
-                                    for (; child != null; child = child.child) {
-                                        if ((child.kindSet & 0x1000) != 0) {
-                                            if (++count == 1) {
-                                                current = child;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new MutableVector<>(new Modifier.Node[16]);
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current);
-                                                    current = null;
-                                                }
-                                                pending.add(child);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
+                                    // The delegates of a listener are never searched.
+                                    current = NodeUtils.pop(pending);
+                                } else {
+                                    current = nextInDelegateTree(current, 0x1000, pending);
                                 }
-                                current = NodeUtils.pop(pending);
                             }
                         }
                     }
@@ -320,6 +254,36 @@
             }
             nodeChainHead = null;
         }
+    }
+
+    /**
+     * Gives the node to visit after the given one in a depth-first walk over delegates that carry
+     * the kind bit. A sole matching delegate is returned directly and needs no stack. Several
+     * matches are all pushed in chain order, and the next node is then popped, as it is when
+     * nothing matches. The result is null once the stack is drained.
+     */
+    private static Modifier.Node nextInDelegateTree(Modifier.Node node, int kind, MutableVector pending) {
+        if ((node.kindSet & kind) != 0 && node instanceof DelegatingNode) {
+            Modifier.Node first = null;
+            int count = 0;
+            for (Modifier.Node child = ((DelegatingNode) node).delegate; child != null; child = child.child) {
+                if ((child.kindSet & kind) != 0) {
+                    if (++count == 1) {
+                        first = child;
+                    } else {
+                        // The first match is pushed only once a second one turns up.
+                        if (count == 2) {
+                            pending.add(first);
+                        }
+                        pending.add(child);
+                    }
+                }
+            }
+            if (count == 1) {
+                return first;
+            }
+        }
+        return NodeUtils.pop(pending);
     }
 
     // Replaces every unspecified attribute of the style with its default value.
